Every video callback in the express media forwarder repeats the same listener, slot id and ad triple. As a result, any change to how an event is tagged, or any new stage, means editing every method by hand. This is also where the triple is easiest to get out of order. Each stage should state only which listener callback it maps to, and the tagging should be written once. Behaviour must stay exactly the same.

The class implements NativeExpressMediaListener and passes each video stage on to a NativeExpressListener. It ignores the NativeExpressADView argument and tags the event with the slotId and ad fields set in the constructor. Init, loading, cached, start, pause and complete are each one-line bodies of the form listener.onAdVideoX(slotId, ad). Ready places duration between the two. Error wraps adError in Objects.requireNonNull. Apart from ready and error, the only thing that differs between the bodies is which listener method is called. The knowledge that an event is identified by slotId and ad is copied into eight places instead of being stated once.

I want one private method, forward, that owns the tagging and takes a small private functional interface, Stage. A Stage is given the listener, the slot id and the ad. The plain stages then become method references such as NativeExpressListener::onAdVideoInit, because their signatures already match (slot id, ad). Ready and error need a short lambda so they can insert duration or the checked error. I prefer this to a switch over an enum of stage names. With an enum, each stage would be named twice, once in the enum and once in the switch, and duration and the error would need special handling anyway. I also prefer it to a generic helper that uses reflection, which would lose compile-time checking of the listener's signatures. Stage and forward are private, so the public constructor and the interface methods stay exactly as they are. The Kotlin provider still builds the forwarder with (listener, adProviderType, nativeAd) and hands it to setMediaListener.

The order of evaluation in the error path matters. Today Objects.requireNonNull(adError) runs as an argument to onAdVideoError, so a null error throws NullPointerException before the listener is entered. Inside the lambda the same expression is still an argument to target.onAdVideoError. It therefore still throws before the listener sees anything, and the existing comment about that stays true. The only difference is that the throw now surfaces from inside forward's call frame. duration and adError are parameters that are never reassigned, so the lambdas can capture them. The page open and close handlers stay empty, and the comment in onVideoInit about the ignored view remains accurate.

Take onVideoReady(view, 15000L). Today it calls listener.onAdVideoReady(slotId, 15000L, ad). After the refactor, forward passes listener, slotId and ad to the lambda, which calls onAdVideoReady(slotId, 15000L, ad): the same call with the same arguments in the same order. For onVideoError(view, null), both versions throw NullPointerException, and onAdVideoError is never invoked.

A test should use a mock NativeExpressListener and drive each of the eight forwarded callbacks once. It should check that the matching listener method receives the constructor's slot id and ad, and that ready passes its duration through unchanged. It should also check that a null error throws without any listener interaction, and that page open and close leave the mock untouched.

@@ -33,21 +33,32 @@
         this.ad = ad;
     }
 
+    /**
+     * One listener callback, given the stored slot id and ad that tag every forwarded event.
+     */
+    private interface Stage {
+        void deliver(NativeExpressListener listener, String slotId, NebulaeNativeAd ad);
+    }
+
+    private void forward(Stage stage) {
+        stage.deliver(listener, slotId, ad);
+    }
+
     @Override
     public void onVideoInit(@Nullable NativeExpressADView nativeExpressADView) {
         // As in every method here, the view is ignored; the stored slot id and ad identify the
         // event to the listener.
-        listener.onAdVideoInit(slotId, ad);
+        forward(NativeExpressListener::onAdVideoInit);
     }
 
     @Override
     public void onVideoLoading(@Nullable NativeExpressADView nativeExpressADView) {
-        listener.onAdVideoLoading(slotId, ad);
+        forward(NativeExpressListener::onAdVideoLoading);
     }
 
     @Override
     public void onVideoCached(@Nullable NativeExpressADView nativeExpressADView) {
-        listener.onAdVideoCached(slotId, ad);
+        forward(NativeExpressListener::onAdVideoCached);
     }
 
     /**
@@ -55,29 +66,29 @@
      */
     @Override
     public void onVideoReady(@Nullable NativeExpressADView nativeExpressADView, long duration) {
-        listener.onAdVideoReady(slotId, duration, ad);
+        forward((target, id, nativeAd) -> target.onAdVideoReady(id, duration, nativeAd));
     }
 
     @Override
     public void onVideoStart(@Nullable NativeExpressADView nativeExpressADView) {
-        listener.onAdVideoStart(slotId, ad);
+        forward(NativeExpressListener::onAdVideoStart);
     }
 
     @Override
     public void onVideoPause(@Nullable NativeExpressADView nativeExpressADView) {
-        listener.onAdVideoPause(slotId, ad);
+        forward(NativeExpressListener::onAdVideoPause);
     }
 
     @Override
     public void onVideoComplete(@Nullable NativeExpressADView nativeExpressADView) {
-        listener.onAdVideoComplete(slotId, ad);
+        forward(NativeExpressListener::onAdVideoComplete);
     }
 
     @Override
     public void onVideoError(@Nullable NativeExpressADView nativeExpressADView, @Nullable AdError adError) {
         // Objects.requireNonNull throws NullPointerException when adError is null, so the listener
         // is never handed a null error and the callback fails instead.
-        listener.onAdVideoError(slotId, Objects.requireNonNull(adError), ad);
+        forward((target, id, nativeAd) -> target.onAdVideoError(id, Objects.requireNonNull(adError), nativeAd));
     }
 
     /**
